When a push acknowledgement cannot be delivered, the failure is only written to the log. The code that received the push has no way to find out which push went unacknowledged, so it cannot retry or clean up. Callers should be able to opt in to a notification with the result of each acknowledgement. Callers that do not opt in should behave exactly as they do today.

Today the acknowledgement request carries a PushRspData (the push time and mark) and the power-saving flag. Its two hooks, requestSuccess and requestFailed, each build a log line with the session number and sequence number. The failure hook also appends the retCode. Nothing else happens, and the class header says so: no callback is ever invoked. The code that creates the ack, the business push handler, builds a PushRspData from the push's ptime and Mark. Once the request leaves its hands, it never hears back. A failed ack is therefore invisible except in the log, even though the caller is the only one who knows what the push meant.

I want an optional listener that receives the outcome together with the PushRspData it refers to. The mark and time are what identify the push, so handing that object back lets the caller match the result without keeping its own map from sequence numbers to pushes. I considered a generic callback on the base request, but that would reach beyond this class's job. The hooks here already have exactly the two outcomes needed. A small nested interface with one method, onAckResult(pushRspData, succeeded, retCode), plus a setter keeps the change local. The existing constructor and the call in the push handler stay untouched. I prefer a setter to a new constructor parameter, so that current callers compile and behave the same. The class header comment has to be updated because its last sentence would become false.

The listener field is volatile and is read once into a local before the null check. The hooks probably run on a network thread, while the setter is likely called on whatever thread built the request. Without a listener both hooks do exactly what they do now: log and return. On success I pass succeeded as true and a retCode of 0, and I document that the code is only meaningful on failure. On failure the retCode given to requestFailed is forwarded unchanged. The message text is not passed on; it is not logged either, as before. Because the request is marked as not needing a response, the success hook may rarely or never be reached in practice. That still has to be checked against the base request, and it is why the failure path matters most.

Take an ack built for pushTime 1000 and mark "m1" that fails with retCode 515. Today this produces a single error log line ending in "requestFailed errCode = 515", and nothing more. With a listener set, the same log line is written, and then onAckResult is called with that same PushRspData (time 1000, mark "m1"), false and 515. If no listener is set, the output is only the log line, as today. getBusiData and the encoded PushRsp do not change, so the wire format stays as it is.

A test should cover three cases. A failure with a listener delivers the identical PushRspData instance, false and the given code. A success delivers true and 0. With no listener, both hooks complete without throwing.

@@ -2,7 +2,8 @@
  * Acknowledges a received push to the server. The constructor sets the no-response flag and the
  * "wns.pushrsp" command, resolves the device UID, and keeps the push's time and mark together with
  * the power-saving state. getBusiData encodes these into a PushRsp. The success and failure hooks
- * only log, and no callback is ever invoked.
+ * log and, when an AckListener has been set, report the outcome together with the acknowledged
+ * PushRspData; without a listener nothing beyond the log happens.
  */
 package com.tencent.wns.data.protocol;
 
@@ -27,16 +28,39 @@
         this.isInPowerSavingMode = isInPowerSavingMode;
     }
 
+    /**
+     * Notified with the result of acknowledging a push, so the caller can tell which push (by its
+     * time and mark) was or was not acknowledged. retCode is 0 on success and is only meaningful
+     * on failure.
+     */
+    public interface AckListener {
+        void onAckResult(PushRspData pushRspData, boolean succeeded, int retCode);
+    }
+
+    private volatile AckListener ackListener = null;
+
+    public void setAckListener(AckListener listener) {
+        this.ackListener = listener;
+    }
+
     @Override
     void requestSuccess(QmfDownstream rsp) {
         WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
                 + "requestSuccess");
+        AckListener listener = ackListener;
+        if (listener != null) {
+            listener.onAckResult(pushRspData, true, 0);
+        }
     }
 
     @Override
     void requestFailed(int retCode, String msg) {
         WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
                 + "requestFailed errCode = " + retCode);
+        AckListener listener = ackListener;
+        if (listener != null) {
+            listener.onAckResult(pushRspData, false, retCode);
+        }
     }
 
     @Override
